Region loading in AutoDataSource gives no signal when it finishes. Downloaded regions arrive on the HTTP callback thread after loadAllData or asynLoadData has returned. Failed downloads are only logged. A caller can learn that piles have arrived only by polling getPilesInZone or getWorkPilingZone and guessing how long to wait.

A caller should be able to register to hear about each region that has been cached, and whether its piles came from the local table or a download. It should also hear about each download that failed. Existing callers must keep working unchanged.

Loading a block is split in two. loadAllData builds the rids around the centre cell. It takes cached regions from allCache and gives every missing rid an empty RegonData placeholder. That list goes to LoadingData, which is run directly on the current thread. For each rid, LoadingData either reads the local pile table or calls uploadServer.DownRidPiles. The local branch sets the list with setLregon, removes the rid from needLoad and puts the region into allCache before LoadingData moves on. The download branch only finishes later, inside onSuccess or onError, on whatever thread the HTTP callback runs on.

Nothing in this path tells anyone that a region is done. onSuccess ends with allCache.put(rd) and needLoad.remove(rid). onError logs retmsg and removes the rid. The local branch ends with needLoad.remove and allCache.put. A caller can see the result only by reading the arrays, and the arrays give no hint of whether a slot is still waiting. The test for this class calls asynLoadData(rid) and reads getPilesInZone straight after. Since asynLoadData(String) only submits a LoadAllDataThread to the executor, that read probably races the load. That is the gap: the class knows exactly when each region lands, but it keeps that to itself.

Take a concrete call. loadAllData(false, x, y) runs on an empty cache, and the local table holds rows for the centre rid only. Today the centre placeholder is filled and cached before loadAllData returns, and the other eight rids start downloads. Each download ends in onSuccess or onError at some later moment, and none of this is visible. With a listener set, the same call invokes onRegonLoaded(centre region, true) during loadAllData. Later come eight reports, each either onRegonLoaded(region, false) or onRegonLoadFailed(rid, retmsg). A second loadAllData for the same cell finds all nine regions in allCache that succeeded. It reports nothing for them, because nothing new was loaded.

I weigh the alternatives the code suggests. loadAllData could wait for the downloads before swapping the arrays. But it holds mlockdb the whole time, so every other load would block behind network requests. asynLoadData could return something to wait on, but it comes from IDataSource and returns void, and changing the interface reaches beyond this class. Polling getWorkPilingZone is what callers are left with today. A listener on the data source fits best. It is optional, it costs nothing when unset, and it fires at the exact points where the class already finishes a region.

The listener is a nested public interface, OnRegonLoadedListener, with two methods. onRegonLoaded(RegonData rd, boolean fromLocal) is called once rd is in the cache and its rid is gone from needLoad. onRegonLoadFailed(String rid, String retmsg) is called when the download fails. I pass the RegonData itself rather than just the rid. That object is the one that went into allCache, and it carries the pile list and the invaild flag, so the caller needs no second lookup. fromLocal separates the two sources because they behave differently: a local hit is reported synchronously inside loadAllData, and a download later on another thread.

The field is volatile and set through setOnRegonLoadedListener. Passing null removes the listener. Two private helpers, notifyRegonLoaded and notifyRegonLoadFailed, each read the field once into a local, so a concurrent change cannot make it null between the check and the call. Each helper also wraps the call in a try/catch that logs and drops any exception. Without that, an exception from the listener in the local branch would land in the catch that logs "查询出错", which wrongly calls it a query error. In onSuccess or onError, it would escape into the HTTP callback's caller.

Where the calls go matters for what the listener can assume. In onSuccess the notification comes after allCache.put(rd) and needLoad.remove(rid). In the local branch it comes after the existing needLoad.remove and allCache.put. In onError it comes after needLoad.remove(rid). So by the time onRegonLoaded runs, the region is searchable in the cache. A new loadAllData for the same rid would either find it cached or, after a failure, request it again rather than skip it as pending. I keep the existing order of put and remove in both branches; only the notification is new.

Threading needs a note in the interface javadoc. Local hits are reported on the thread running loadAllData while mlockdb is held. That is an executor thread when the load came from asynLoadData(String), and the caller's own thread when it came from asynLoadData(double, double). A listener that blocks there stalls every other load. A listener that waits on another thread which calls loadAllData would deadlock. Downloads are reported on the HTTP callback thread. I state this rather than posting the calls to one thread, because the class has no handler of its own and choosing one is the caller's business.

Some cases produce no notification, and I document them rather than invent reports. If the rid is already in needLoad, LoadingData skips the newer placeholder. That placeholder is never filled, and the report arrives for the earlier load's object, which is the one in the cache. The javadoc says so, since the slot in the current array may hold the unfilled placeholder. The invaild branch at the top of the count check removes the rid and returns without loading anything, so nothing is reported. If gson.fromJson throws inside onSuccess, execution never reaches the cache put or the notification. This is unchanged, and the rid stays pending as it does today.

A download whose result code is not "0" is still cached with its list untouched, which for a fresh placeholder is probably null. It is reported as loaded with fromLocal false and invaild unset. A "0" result with no data sets invaild and is reported the same way. The javadoc therefore warns that the list can be null or empty on a download. I leave getPilesInZone and the isWork marking alone. A freshly loaded centre placeholder still is not marked isWork until the next loadAllData picks it up from the cache. That is a separate question from being told the load finished.

Other parts have to stay consistent. The class header comment gains a sentence that an optional listener reports cached regions and failed downloads. The LoadingData javadoc, which says needLoad holds a rid until the result is cached or the request fails, gains that the listener is told only after that. The comment in stop() lists what stop leaves alone, and it now names the listener as well, since reset clears only allCache. No existing signature changes. new AutoDataSource(), the instanceof checks, asynLoadData and getPilesInZone all behave as before when no listener is set.

A test should pin a few things. With rows for one rid in the local pile table and a recording listener set, loadAllData(false, x, y) must report that rid with fromLocal true before it returns. At the moment of the call, allCache.getCache for that rid must already be non-null. A second loadAllData for the same cell must not report that rid again. A listener that throws on the first region must not stop the next local region from being cached and reported. Replacing the listener with null must stop further reports.

For downloads, a test with a stubbed UploadServer can check the rest. A success with result code "0" and an empty data list must produce onRegonLoaded with invaild true and fromLocal false. An error must produce onRegonLoadFailed with the rid and the same retmsg text that is logged. In both cases the rid must be absent from needLoad when the listener runs. The test that reads getPilesInZone straight after asynLoadData could then wait for the centre rid's report instead of racing the executor.

@@ -5,7 +5,8 @@
  * which fills it from the local pile table or downloads it through UploadServer and then caches
  * it. Two arrays are used in turn: the new block is written into the one not in use, and then it
  * becomes curRegonDataArray, which getPilesInZone, isContain and getWorkPilingZone read. It also
- * reads CAD line files into coloured point lists.
+ * reads CAD line files into coloured point lists. An optional listener is told when a region
+ * has been cached or its download has failed, since downloads finish after loadAllData returns.
  */
 package com.tj.cn.baseframework.bus.strategy;
 
@@ -69,11 +70,48 @@
 	private String _centerRid = "0";
 	private int R_LINECOUNT = 3; //区域网格边长，3 即 3x3
 
+	/**
+	 * Receives the outcome of each region load. Downloads are reported on the HTTP callback
+	 * thread after loadAllData has returned; local loads are reported on the thread running
+	 * loadAllData while mlockdb is held, so implementations should return quickly and must not
+	 * wait on another thread that calls loadAllData.
+	 */
+	public interface OnRegonLoadedListener
+	{
+		/**
+		 * Called after rd has been put into the cache and its rid is no longer pending. rd is the
+		 * region object that was filled; when the rid was already pending from an earlier load,
+		 * this is the earlier load's object, not the newer placeholder in the current block.
+		 *
+		 * @param rd        the cached region; after a download its list may be null or empty,
+		 *                  and invaild is set when the download returned no data
+		 * @param fromLocal true when the piles came from the local pile table, false when the
+		 *                  region was downloaded
+		 */
+		void onRegonLoaded(RegonData rd, boolean fromLocal);
+
+		/**
+		 * Called when the download of a region fails. The region is not cached and its rid is no
+		 * longer pending, so a later load requests it again.
+		 *
+		 * @param rid    the rid whose download failed
+		 * @param retmsg the message passed to the HTTP callback's onError
+		 */
+		void onRegonLoadFailed(String rid, String retmsg);
+	}
+
+	/**
+	 * Set through setOnRegonLoadedListener; read once per notification, so it may be changed
+	 * from any thread.
+	 */
+	private volatile OnRegonLoadedListener regonLoadedListener;
+
 
 	/**
 	 * Loads each region in the list that is not already in needLoad. A region comes from the
 	 * PilePointModel table when rows exist for its rid, and is downloaded otherwise. needLoad
-	 * holds a rid from the start of its load until the result is cached or the request fails.
+	 * holds a rid from the start of its load until the result is cached or the request fails;
+	 * only then is the listener, if one is set, told of the outcome.
 	 */
 	class LoadingData implements Runnable{
 		private List<RegonData> regonDataList = new ArrayList<>();
@@ -160,6 +198,7 @@
 										}
 										allCache.put(rd);
 										needLoad.remove(rid);
+										notifyRegonLoaded(rd, false);
 									}
 
 									@Override
@@ -167,6 +206,7 @@
 									{
 										Log.e(TAG,""+retmsg);
 										needLoad.remove(rid);
+										notifyRegonLoadFailed(rid, retmsg);
 									}
 								});
 							}else{
@@ -177,6 +217,7 @@
 								rd.setLregon(listPoint);
 								needLoad.remove(rd.rid);
 								allCache.put(rd);
+								notifyRegonLoaded(rd, true);
 							}
 						}catch(Exception e){
 							Log.e(TAG, "查询出错："+e.getMessage());
@@ -387,9 +428,51 @@
 
 	public void stop()
 	{
-		// Only allCache is reset here; the region arrays, needLoad and the executor are not
-		// touched.
+		// Only allCache is reset here; the region arrays, needLoad, the executor and the
+		// listener are not touched.
 		allCache.reset();
+	}
+
+	/**
+	 * Sets the listener told of each cached region and each failed download; null removes it.
+	 * Only loads that finish after this call are reported, and regions that loadAllData takes
+	 * from the cache are not reported again.
+	 */
+	public void setOnRegonLoadedListener(OnRegonLoadedListener listener)
+	{
+		regonLoadedListener = listener;
+	}
+
+	/**
+	 * Passes rd to the listener, if one is set. An exception from the listener is logged and
+	 * dropped, so it is not reported as a query error and does not reach the HTTP callback's
+	 * caller.
+	 */
+	private void notifyRegonLoaded(RegonData rd, boolean fromLocal)
+	{
+		OnRegonLoadedListener listener = regonLoadedListener;
+		if(listener==null)
+			return;
+		try{
+			listener.onRegonLoaded(rd, fromLocal);
+		}catch(Exception e){
+			Log.e(TAG, "onRegonLoaded:"+e.getMessage());
+		}
+	}
+
+	/**
+	 * Passes a failed download to the listener, if one is set, dropping any exception it throws.
+	 */
+	private void notifyRegonLoadFailed(String rid, String retmsg)
+	{
+		OnRegonLoadedListener listener = regonLoadedListener;
+		if(listener==null)
+			return;
+		try{
+			listener.onRegonLoadFailed(rid, retmsg);
+		}catch(Exception e){
+			Log.e(TAG, "onRegonLoadFailed:"+e.getMessage());
+		}
 	}
 
 	/**
